When a sink disposes while its listener for a local module is still being registered with the lifecycle manager, the listener can stay registered for good. Disposal asks the manager to remove a listener that has not been added yet, the registration then completes, and nothing removes it afterwards, not even a later unregister event for that module. The manager keeps holding the spent listener and the sink behind it. A disposed wait should leave nothing registered, whichever thread disposes and whenever it does so. Waits that are not disposed must behave as they do today.

The listener is handed to the sink before it is registered, so from that moment the sink may dispose it, possibly from another thread. The present code covers only the early part of that window: it asks isDisposed() once and then calls registerModuleLifecycleListener. A disposal that lands after the check but before the registration has taken effect is missed. The check and the registration are two separate steps with nothing tying them together.

What makes this a leak is how dispose decides what to do. It takes the source out of _observable with getAndSet(null) and, if the source was still there, asks the manager to unregister. The comment above that call equates a non-null source with a listener that is still registered. That does not hold: the source is set in the constructor, well before registration. A non-null source only says that nobody has claimed the wait yet.

Take one interleaving. Thread A sees isDisposed() return false and is about to register. Thread B disposes: _observable goes from the source to null, unregister is called for a listener the manager does not have, and mUpstream is disposed. Thread A then registers. When the module is later unregistered, onModuleUnregistered reads null from _observable, skips the whole branch, and so skips its own unregister call too. No path in this class is left to take the listener out, and it was built around the sink, so the sink is held with it.

The simplest remedy would be to look at isDisposed() again after registering and unregister if it is true. That narrows the problem, but both threads may then call unregister for the same listener, and one of those calls may still precede the registration. Whether the manager treats such calls as harmless would have to be checked. I prefer that this class gets the pairing right by itself. Holding a lock around the manager calls is the other option, but it would mean calling foreign code, which may call back into the listener, with a lock held.

So I give the listener a registration state of its own, separate from _observable, because the two answer different questions. _observable says who gets to use the source; the new state says whether the manager holds the listener. It starts idle, moves to registering just before the manager call and to registered just after it, and any path that is finished with the listener swaps in released. All the moves are atomic, so no lock is needed.

The rule for who unregisters then follows from the value that was swapped out. If a finishing path finds registered, it unregisters. If it finds registering, it leaves the removal to the registering thread, whose move from registering to registered now fails and which unregisters as soon as the manager call returns. If it finds idle, nothing was ever added and the later attempt to register stops at its first step. If it finds released, the removal is already settled.

Replaying the interleaving: if thread B disposes just after the isDisposed() check, the state goes from 0 to 3, thread A fails to move 0 to 1, and the manager is never called. If B disposes while A is inside the manager call, the state goes from 1 to 3, A fails to move 1 to 2, and it removes the listener it has just added. In the ordinary case the state runs 0, 1, 2, and a later unregister event swaps 2 for 3, unregisters once and then subscribes the source, in the same order as today.

The unregister event can also arrive before the registering call has returned. The event handler still claims the source and subscribes it at once; only the removal is postponed until registration returns. Should another event reach the listener in between, _observable is already null and nothing is subscribed twice. A sink that disposes inside onSubscribe is still caught by the existing isDisposed() check, with the small difference that the manager is no longer asked to remove a listener it never received.

With the decision moved into the state, dispose no longer needs to look at the source it takes out. It clears _observable so that no later event can subscribe, releases the registration, and disposes mUpstream as before. The guard on a null sink stays. The comment about a non-null source goes, since it states the mistaken assumption, and the class comment has to describe the second piece of shared state.

A test should drive the window deterministically rather than by timing: have the registration step trigger a disposal before it returns, then check that the manager no longer holds the listener and that a following unregister event does not subscribe the source. Two companions are worth having: an undisposed wait that subscribes once and unregisters once, and a disposal after registration has finished, which removes the listener exactly once even if dispose is called twice.

@@ -4,7 +4,9 @@
  * sink in a lifecycle listener, hands it to the sink as its disposable, and registers it with
  * MmLifecycleManager under the module name. The listener's atomic source reference is the shared
  * state. Whichever of onModuleUnregistered or dispose clears it first wins, so the source is
- * subscribed at most once and the listener is unregistered at most once by these paths. Calls with
+ * subscribed at most once. A separate registration state records whether the manager holds the
+ * listener, so a registration is taken back at most once, and a disposal that overlaps the
+ * registration still ends with the listener removed. Calls with
  * no invocation, or for a remote module, subscribe straight through.
  */
 package com.norlelor.video.module.observables;
@@ -20,6 +22,7 @@
 import com.norlelor.video.module.lifecycle.IMmLifecycleListener;
 import com.norlelor.video.module.lifecycle.MmLifecycleManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ModuleUnregisterObservable<T> extends InterceptObservable<T, T> {
@@ -67,7 +70,9 @@
         if (lifecycleListener.isDisposed()) {
             return;
         }
-        MmLifecycleManager.getInstance().registerModuleLifecycleListener(moduleName, lifecycleListener);
+        // The sink may still dispose from another thread after the check above; startListening
+        // copes with a disposal that comes before or during the registration.
+        lifecycleListener.startListening();
     }
 
     private class MmLifecycleListenerImpl<R> extends PipeObserver<R> implements IMmLifecycleListener {
@@ -77,6 +82,17 @@
          * marks the listener as spent.
          */
         private final AtomicReference<MmObservable<? extends R>> _observable;
+
+        /** Not handed to the manager yet. */
+        private static final int STATE_IDLE = 0;
+        /** The call that registers the listener is in progress. */
+        private static final int STATE_REGISTERING = 1;
+        /** The manager holds the listener. */
+        private static final int STATE_REGISTERED = 2;
+        /** The listener is finished and must not stay registered. */
+        private static final int STATE_RELEASED = 3;
+
+        private final AtomicInteger _registration = new AtomicInteger(STATE_IDLE);
 
         MmLifecycleListenerImpl(MmObservable<? extends R> source, MmObserver<? super R> sink, String moduleName) {
             super(sink);
@@ -95,7 +111,7 @@
             // so a later unregister event does nothing.
             MmObservable<? extends R> source = _observable.getAndSet(null);
             if (source != null) {
-                MmLifecycleManager.getInstance().unregisterModuleLifecycleListener(_moduleName, this);
+                stopListening();
                 // Subscribing with this listener routes upstream events through the pipe to the
                 // sink that was given to the constructor.
                 source.subscribe(this);
@@ -111,13 +127,34 @@
         @Override
         public void dispose(MmObserver<? super R> sink) {
             if (sink != null) {
-                // A non-null source means the unregister event has not fired yet and the listener
-                // is still registered, so only then is it removed from the manager.
-                MmObservable<? extends R> source = _observable.getAndSet(null);
-                if (source != null) {
-                    MmLifecycleManager.getInstance().unregisterModuleLifecycleListener(_moduleName, this);
-                }
+                // Clearing the source keeps a later unregister event from subscribing it.
+                _observable.set(null);
+                stopListening();
                 DisposableHelper.dispose(mUpstream);
+            }
+        }
+
+        /**
+         * Registers this listener with the manager unless it is already released. When it is
+         * released while the registration is in progress, the registration is taken back here.
+         */
+        void startListening() {
+            if (!_registration.compareAndSet(STATE_IDLE, STATE_REGISTERING)) {
+                return;
+            }
+            MmLifecycleManager.getInstance().registerModuleLifecycleListener(_moduleName, this);
+            if (!_registration.compareAndSet(STATE_REGISTERING, STATE_REGISTERED)) {
+                MmLifecycleManager.getInstance().unregisterModuleLifecycleListener(_moduleName, this);
+            }
+        }
+
+        /**
+         * Releases this listener. Only a completed registration is removed here; one still in
+         * progress is left to startListening.
+         */
+        private void stopListening() {
+            if (_registration.getAndSet(STATE_RELEASED) == STATE_REGISTERED) {
+                MmLifecycleManager.getInstance().unregisterModuleLifecycleListener(_moduleName, this);
             }
         }
     }
